On the week-start screen, tapping the option the user already has still sends a save request. The user waits for it and can even get an error, although nothing would change. Such a tap should simply close the screen; picking a different option must still save as today.

At present onItemClick passes the tapped row's id straight to vm.callUpdateDetailsAPI, whichever row it is. The screen then closes only after the save succeeds. The current choice is flagged from the stored user data, so tapping the flagged row is a natural way to say "keep this". That tap costs a round trip with progress shown. If the request fails, the user sees a message and stays on the screen, although there was nothing to save.

I compare the tapped id with getUserData().weekStart?.id inside the click handler and call finish() when they match. Testing m.isSelected would be shorter, but that flag only exists to draw the row, whereas the stored id is the value a save would replace. I also prefer the check here to one in the view model, because closing the screen is the activity's job, and callUpdateDetailsAPI can keep meaning "send this id".

Suppose the stored week start has id 1. Tapping the row with id 1 sends a request for 1 today; with the check it closes the screen and sends nothing. Tapping the row with id 2 calls callUpdateDetailsAPI(2) both before and after. If the user has no stored week start, savedId is null. The explicit null check then lets every tap go on to the save, even for a row that itself lacks an id. One trade-off remains: if the stored user data is older than what the server holds, tapping the flagged row no longer resends that value. I accept this, since the screen already presents the stored value as the current one.

The header comment says that a tap sends the chosen id, which is no longer true of every tap, so it has to change along with the comment in the handler. A test should pin down three cases: a tap on the stored id finishes the activity without a request, a tap on another id sends that id, and a user without a week start can still save any option.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of week-start options and saves the user's pick. The options come from drop-down
- * JSON cached in Prefs, and the current choice is flagged from the stored user data. A tap sends
- * the chosen id through the view model. The activity watches the view model's result event: it
+ * JSON cached in Prefs, and the current choice is flagged from the stored user data. A tap on the
+ * current choice just closes the screen; any other tap sends the chosen id through the view model.
+ * The activity watches the view model's result event: it
  * shows progress, then on success writes the returned user back to Prefs and closes, or on failure
  * shows a message.
  */
@@ -83,8 +84,16 @@
                 object : SimpleRecyclerViewAdapter.SimpleCallback<DropDownDataBean, RowItemBinding> {
 
                     override fun onItemClick(v: View, m: DropDownDataBean, pos: Int) {
-                        // A tap saves at once with the row's id. The selection flag is not changed
-                        // here, and the screen closes only after the save succeeds.
+                        // A tap on the week start the user already has changes nothing, so the
+                        // screen closes without a request.
+                        val savedId = getUserData().weekStart?.id
+                        if (savedId != null && m.id == savedId) {
+                            finish()
+                            return
+                        }
+
+                        // Any other tap saves at once with the row's id. The selection flag is not
+                        // changed here, and the screen closes only after the save succeeds.
                         vm.callUpdateDetailsAPI(m.id)
                     }
                 })
